The label picker list misbehaves on imperfect data. A label whose name is missing shows the literal word "null" in its row. A missing count shows as "null人". A null entry in the list crashes the row with a NullPointerException. The adapter shares the caller's list, so a position past the end of a list that has shrunk throws an IndexOutOfBoundsException instead of drawing something harmless. A row with no label can also look checked if the shared selection map holds a null key. Incomplete label data should show blank text and an unchecked mark, not stray text or a crash.

Today getView calls mDataList.get(position) three separate times and uses the result directly. The name is shown through ""+getName(), and the comment above that line admits that a null name turns into the text "null". The count is shown as getCount()+"人". If getCount hands back a boxed or string value that is null, the row reads "null人". The checked mark comes from BWApplication.selectLabelHm.containsKey(getLabel()), whatever the label value is.

Three weaknesses follow from this. A null element in the list makes the first getName() call throw, which takes down the whole list. The constructor keeps the caller's list rather than copying it; the activity hands in its own mData4Show. That means the list the adapter reads can change under it, and a position that was valid when the row was requested may no longer exist. That is probably rare, since ListView checks the item count during layout, but get() past the end would throw. Finally, a row without a label is looked up in the selection map with a null key. With a HashMap that lookup succeeds, and any stray null key in the map would show the row as checked. A row that cannot be identified should never look selected.

I want one place that fetches the row, so I am adding a private getLabelAt(position). It returns null when the position is negative or not less than mDataList.size(), and otherwise returns the element, which may itself be null. getView calls it once and keeps the result in a local item. That also removes the repeated get() calls, so the three fields are read from the same object.

When item is null, the row still has to be drawn properly. A recycled convertView keeps whatever text and image it showed last. If I returned early without touching the views, a missing row would show another label's name and count. So the null path clears both text views to "" and sets the blueunselect drawable before returning convertView. I considered returning a fresh empty view instead. But the ListView recycles whatever getView returns, and the holder tag must stay consistent, so reusing the holder is cleaner.

For the name I add a small helper, textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. For a non-null String this gives the same text as the old ""+name, so normal rows look exactly as before. The count is read into an Object local. If getCount returns a primitive it is autoboxed and never null, so "3人" still appears for 3. Only a null count now shows an empty text instead of "null人". I choose empty rather than "0人" on purpose: showing zero would invent a value the data does not hold.

For the checked state I read the label into an Object local and require it to be non-null before asking the map. A labelless row is therefore always shown unchecked. Rows with a real label behave as before, because the containsKey call is unchanged for them. This also avoids depending on the map type: if selectLabelHm were ever a Hashtable or a concurrent map, containsKey(null) would throw rather than return false.

Some comments become false and must be mended. The comment about concatenation producing "null" now describes the opposite of what happens, so it gets rewritten. The example comment for the count gains a note about the missing case. The comment on the checked state gains the rule about labelless rows. The constructor's doc comment gets a sentence saying that null entries and rows that no longer exist are drawn as empty, unchecked rows, because callers relying on the shared list should know that.

I leave getItem alone even though it returns the position rather than the data. Callers may depend on that, and it is not an input problem. getCount still returns mDataList.size(), so the list length seen by the ListView is unchanged. The caller's construction call, new ChooseLabelAdapter(this, mData4Show), compiles and behaves as today.

Two worked examples. First, a LabelData with name null, count 5 and label "a", where "a" is in the selection map. Today it shows "null", "5人" and blueselect. Afterwards it shows "", "5人" and blueselect. Second, a list of three where the third element is null. Today getView at position 2 throws a NullPointerException on getName(). Afterwards the row shows empty texts and blueunselect, and the other two rows are untouched. The same empty row results if position 2 is asked for after the list has shrunk to two.

A test should pin down these cases. A null name gives empty text. A normal name is unchanged. An int count of 3 gives "3人". A null element gives an empty, unchecked row even when the convertView previously held another label. A position equal to the list size does not throw. A null label stays unchecked even when selectLabelHm contains a null key.

@@ -23,7 +23,8 @@
 
     /**
      * A null list gets a private empty list; otherwise the caller's list is shared, so its later
-     * changes show up after notifyDataSetChanged.
+     * changes show up after notifyDataSetChanged. Null entries in the list, and rows that no
+     * longer exist because the list shrank before that call, are drawn as empty, unchecked rows.
      */
     public ChooseLabelAdapter(Context context, List<LabelData> data) {
         this.mContext = context;
@@ -74,20 +75,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenation turns the name into a String, so a null name shows as the text "null".
-        holder.contentTv.setText(""+mDataList.get(position).getName());
-        // For example, a count of 3 shows as "3人".
-        holder.tv_num.setText(mDataList.get(position).getCount()+"人");
+        LabelData item = getLabelAt(position);
+        if (item == null) {
+            // A missing row must not keep the text or mark of the recycled view it reuses.
+            holder.contentTv.setText("");
+            holder.tv_num.setText("");
+            holder.selectIv.setImageResource(R.drawable.blueunselect);
+            return convertView;
+        }
+
+        // A missing name shows as an empty text instead of the word "null".
+        holder.contentTv.setText(textOrEmpty(item.getName()));
+        // For example, a count of 3 shows as "3人"; a missing count shows nothing.
+        Object count = item.getCount();
+        holder.tv_num.setText(count == null ? "" : count + "人");
 
         // The checked state comes from the shared map, not from the row data, so it stays across
-        // refreshes.
-        if (BWApplication.selectLabelHm.containsKey(mDataList.get(position).getLabel())) {
+        // refreshes. A row without a label can never be checked.
+        Object label = item.getLabel();
+        if (label != null && BWApplication.selectLabelHm.containsKey(label)) {
             holder.selectIv.setImageResource(R.drawable.blueselect);
         } else {
             holder.selectIv.setImageResource(R.drawable.blueunselect);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row data at the given position, or null when the position lies outside the
+     * shared list (it may shrink before notifyDataSetChanged is called) or the entry is null.
+     */
+    private LabelData getLabelAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     // 需要填充的view：
